Every change to the encrypted preferences is its own synchronous write. A caller that saves several related values, such as the branding details (two logo URLs, a colour and an organisation name), makes one disk write per value. If one of those values fails to encrypt partway through, the earlier ones are already stored and the later ones are not. We want a way to gather several encrypted changes and write them together in one synchronous commit. The existing single-value setters and removal must keep working exactly as they do, and the stored format must not change.

Right now each public mutator goes straight to the underlying preferences. setString builds a fresh SharedPreferences editor, puts the encrypted value and commits. setInt forwards to setString with the decimal text of the number. removeValue opens its own editor, removes the key and commits. The file header says every write is committed synchronously, and nothing offers more than one change per commit.

That is fine for a lone value, but the program has callers that write a group of values in a row. The branding settings store a login logo URL, a main logo URL, a brand colour through setInt, and an organisation name. These are four calls, so there are four editors, four encryptions and four synchronous commits. Each commit writes the whole preferences file again. Those four values also belong together: a reader that sees the new logo beside the old organisation name is seeing a state nobody meant to store.

There is a failure case as well. setString on a null value throws, because encrypt dereferences the value and wraps the NullPointerException in an IllegalStateException. One of the branding getters returning null would therefore leave the values before it committed and the ones after it unwritten. Today a caller cannot avoid that half-written state.

What I want is a batch editor on this class. It mirrors the shape of SharedPreferences.Editor but encrypts on the way in. Calling edit() returns an Editor. Its putString, putInt and remove calls collect changes on one underlying SharedPreferences.Editor, and its commit writes them all at once and returns the boolean that the platform commit returns. The setters keep their signatures and their void results. They become one-change batches: setString is edit().putString(key, value).commit(), setInt is edit().putInt(key, value).commit(), and removeValue is edit().remove(key).commit().

I considered exposing the raw SharedPreferences.Editor and leaving callers to call encrypt themselves. That does not work, because encrypt is private and should stay that way. Otherwise every caller would have to know about the IV prefix and the Base64 wrapping. I also considered a method taking a map of keys to values. That cannot mix strings, ints and removals cleanly, and it reads worse than a fluent editor that Android developers already know. A wrapper class is the natural fit.

The Editor is a non-static inner class, so it can call the outer instance's encrypt and use the same mKey and mRandom. Every value put through one editor is therefore encrypted under the same per-install key, each with its own fresh IV, exactly as setString does it. The stored bytes are still Base64 of IV followed by ciphertext. The key file and the value file names do not change, so values written before this change still decrypt.

When encryption happens matters. I encrypt inside putString, at the moment of the put, not at commit. A bad value then throws from the put call itself, before commit is ever reached. If the caller lets that IllegalStateException propagate, the batch is abandoned and nothing in it is written. That is exactly the all-or-nothing behaviour the branding save wants. Encrypting lazily at commit would need a second map of plaintext values kept in memory, and it would move the exception to a less obvious place.

putInt stores String.valueOf(value) through putString, which matches what setInt did through setString. getInt parses the decrypted text the same way it always has. For example, putInt with 5 stores the text "5". That is one byte of plaintext, so PKCS5 padding gives one 16-byte block of ciphertext. With the 16-byte IV that makes 32 stored bytes, or 44 Base64 characters. setInt(key, 5) produces exactly that today, and it still does, because it now goes through the same putInt. The existing quirk that a stored -1 reads the same as unset is untouched.

For the single-value paths, behaviour as callers see it is identical. The session manager's removeValue followed by setString still performs one remove commit and then one put commit, in that order. setString with null still throws IllegalStateException, now from Editor.putString, before the commit is reached, so nothing is written, as before. The test helpers that call setString for the default server URL get the same stored value. getInstance and initInstance are not touched.

Some edge cases. If the same key is put and then removed in one editor, or removed and then put, the order of calls on the wrapped SharedPreferences.Editor decides the outcome, just as it does on the platform editor. That is the last change for a key. I pass calls straight through and add no rules of my own. An editor that is never committed writes nothing. An editor can be committed more than once, like the platform one. Editors are not meant to be shared between threads, which again matches the platform class, and I note that in the Javadoc instead of adding locking.

The commit stays synchronous. The constructor comment explains that the key is committed before any value encrypted under it, and a synchronous value commit keeps the same predictable ordering for readers that follow immediately. I do not add apply here. An asynchronous variant is a separate decision, and it would weaken the "written when this returns" guarantee that the header describes.

Comments need to stay true. The file header still says setters encrypt on write and every write is committed synchronously. I extend it to say that several changes can be gathered in one editor and committed as a single write. The class Javadoc gets the same sentence. The Editor Javadoc says values are encrypted when put and written together by commit.

Callers such as the branding and login settings could move to the batch editor afterwards. They live elsewhere, though, and they keep compiling and behaving as they do now, so this class is the whole of the work.

A test should pin down several things. Values put through one editor are all readable after a single commit, and none of them are readable before it. putInt followed by getInt round-trips, including for 0 and a negative number other than -1. A null putString throws IllegalStateException and leaves earlier puts in that editor unwritten when commit is not called. remove on an editor makes getString return the caller's default. setString, setInt and removeValue still produce the same observable results as before, including the 44-character stored form for a one-character value.

@@ -4,7 +4,8 @@
  * first instance makes a random 128-bit key and keeps it Base64-encoded in a second private file,
  * so later instances can decrypt what earlier ones wrote. initInstance must run before
  * getInstance, which returns null until then. Getters decrypt on read and setters encrypt on
- * write, and every write is committed synchronously.
+ * write, and every write is committed synchronously. Several changes can be gathered in one
+ * editor, each value encrypted as it is put, and committed together as a single write.
  */
 package com.dordatec.ozvision.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * The application's preferences. Values are kept AES encrypted, under a key made once per install.
+ * Related values can be written together through {@link #edit()}, so they land in one commit.
  */
 public class SecurePreferences {
 
@@ -83,7 +85,7 @@
     public void setString(String key, String value) {
         // A null value throws NullPointerException inside encrypt, which reaches the caller as an
         // IllegalStateException.
-        mPreferences.edit().putString(key, encrypt(value)).commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -97,11 +99,21 @@
     }
 
     public void setInt(String key, int value) {
-        setString(key, String.valueOf(value));
+        edit().putInt(key, value).commit();
     }
 
     public void removeValue(String key) {
-        mPreferences.edit().remove(key).commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a batch of changes. Nothing is written until the returned editor is committed, and
+     * then every gathered change is written in one synchronous commit.
+     *
+     * @return a new editor over these preferences
+     */
+    public Editor edit() {
+        return new Editor(mPreferences.edit());
     }
 
     private String encrypt(String value) {
@@ -134,4 +146,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Gathers changes to the encrypted values and writes them all with one commit. Each value is
+     * encrypted when it is put, under the same key and with a fresh IV, so a value that cannot be
+     * encrypted fails at that call and nothing gathered so far is written unless commit is called
+     * afterwards. Like the platform editor it wraps, an editor is not meant to be shared between
+     * threads, and when one key is changed more than once the last change wins.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Encrypts the value as setString does. A null value throws IllegalStateException.
+         *
+         * @return this editor
+         */
+        public Editor putString(String key, String value) {
+            mEditor.putString(key, encrypt(value));
+            return this;
+        }
+
+        /**
+         * Stores the value as its decimal text, so getInt reads it back.
+         *
+         * @return this editor
+         */
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /**
+         * @return this editor
+         */
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every gathered change synchronously.
+         *
+         * @return true when the changes were written to storage
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
